When the interceptor fails to pick up the origin of a request, the log says only "拦截器获取信息失败：" plus a stack trace. It does not say which request was affected, or whether reading the parameters, parsing them or storing the origin went wrong. An exception that reaches the end of a request is not recorded here at all, although the trace id is about to be dropped.

Error entries should identify the request, the failing stage and the size of the parameters, never their content. Exceptions still open at completion should be logged while the trace id is set. Requests must proceed exactly as they do now.

The try block in preHandle covers three different pieces of work: fetching the parameters through HttpContextUtils.getParams, turning them into a RequestMainEntity with PublicUtil.getBeanByJsonObj, and then looking for an origin to keep. All three end in one catch that writes the same fixed text. A reader of the log gets the stack trace, which hints at the stage, but neither the request method nor the URI, and nothing about what was being parsed.

That matters because the failure is swallowed on purpose. The request goes on to the controller without an origin, so any trouble it causes probably shows up later and somewhere else. This log entry is then the main clue linking the two, and today it does not even name the request it belongs to.

afterCompletion has a related gap. It receives the exception in arg3 and never looks at it; the body only calls MDC.remove with LogConstant.TRACE_ID. Spring calls this method before it lets an unresolved exception travel on to the container, so whatever the container logs afterwards is written when the trace id has already gone. This is the last point in the interceptor where the exception and the trace id are both at hand.

For preHandle I keep the single catch and track the current stage in a local variable, step, which moves from STEP_READ to STEP_PARSE to STEP_STORE as the work advances. The alternative is three nested or consecutive try blocks, each with its own message. That would repeat the same swallowing rule three times and force the entity and the body through null checks between blocks. One variable gives the same information and leaves the flow as it reads today.

The message also carries the parameter length. An empty text and a cut-off one are different problems, and the length tells them apart. I do not put the text itself in the message, since it is business data. For that, body has to be declared before the try so that the catch can reach it. It stays null when the read throws, and also if the read returns null, so the wording for that case is 未取得, which is true of both.

Take a POST to /api/x whose parameters are the eight characters {"head": and suppose the parser throws on them. Today the entry reads 拦截器获取信息失败： followed by the trace. With the new lines it reads 拦截器获取信息失败：步骤：解析请求参数，请求：POST /api/x，参数长度：8, with the same trace behind it. If the read itself throws for that URI, the step becomes 读取请求参数 and the length becomes 未取得. The old text stays as the opening of the message, so anyone searching the logs for it still finds these entries.

For afterCompletion, suppose a controller throws an IllegalStateException on GET /api/y and nothing resolves it. Today the interceptor writes nothing and removes the key. Afterwards it writes 请求处理异常：GET /api/y with the exception, and only then removes the key. I put the removal in a finally block, because a cleanup step should not depend on the reporting in front of it succeeding. When arg3 is null, which is the ordinary case, the method does just what it does now. An exception that a resolver has already turned into a response normally arrives as null too, so those are not reported a second time. An unresolved one may well appear twice, here and in the container's own log, and I accept that because this entry is the one written with the trace id still set.

I build the texts by concatenation and pass them to the error call that takes a message and a throwable, the same form the catch uses already. Placeholders followed by a trailing exception depend on the logging library's version to print the stack trace, and I would rather not rely on that. The method and URI are joined in one small helper, so that both entries describe a request in the same way.

Some things stay as they are. preHandle still returns true after a failure. A parsed entity without a usable origin is still not treated as an error, since a request may simply not carry one. It still has to be checked whether getBeanByJsonObj throws on malformed text or quietly returns null; if it returns null, such a body does not reach the catch, and these messages do not change that. The class comment needs to mention the new reporting, and so does the comment above the try, which speaks only of reading and parsing although storing is covered as well.

Tests should pin down that preHandle returns true when the read fails and when the parse fails, and that each entry names the right step, method, URI and length. One assertion should confirm that the parameter text does not appear in the message the interceptor builds. For afterCompletion, a test with an exception should find one error entry and an empty trace id key afterwards, and a test with null should find no entry and the key equally gone.

@@ -2,8 +2,10 @@
  * Spring MVC interceptor that sets up per-request context. In preHandle, the trace id from the
  * request header goes into the logging context through MdcUtil. The request parameters are then
  * parsed as a RequestMainEntity, and a non-blank head origin is stored in ThreadLocalUtils under
- * the request URI. afterCompletion removes only the trace id key from the log4j MDC after the view
- * is rendered. postHandle does nothing.
+ * the request URI. A failure in that part is logged with the step it happened in, the request and
+ * the parameter length, and the request goes on. After the view is rendered, afterCompletion logs
+ * an exception that is still unresolved and then removes only the trace id key from the log4j MDC.
+ * postHandle does nothing.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.common.aop;
 
@@ -29,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(LogInterceptor.class);
     Logger logger =  LoggerFactory.getLogger(LogInterceptor.class);
 
+    // preHandle 的处理步骤，仅用于在错误日志中说明失败发生在哪一步
+    private static final String STEP_READ = "读取请求参数";
+    private static final String STEP_PARSE = "解析请求参数";
+    private static final String STEP_STORE = "提取并保存来源信息";
+
     /**
      * 在整个请求结束之后被调用，也就是在DispatcherServlet 渲染了对应的视图之后执行
      * （主要用于进行资源清理工作）
@@ -38,8 +45,15 @@
     public void afterCompletion(HttpServletRequest request,
                                 HttpServletResponse response, Object handler, Exception arg3)
             throws Exception {
-        // 删除ThreadLocal中对应当前线程的数据
-        MDC.remove(LogConstant.TRACE_ID);
+        try {
+            // 未被处理的异常在这里记录，此时 traceId 还没有被删除
+            if (arg3 != null) {
+                logger.error("请求处理异常：" + describeRequest(request), arg3);
+            }
+        } finally {
+            // 删除ThreadLocal中对应当前线程的数据
+            MDC.remove(LogConstant.TRACE_ID);
+        }
     }
 
     /**
@@ -67,11 +81,15 @@
         MdcUtil.setTraceIdIfAbsent(traceId);
         // 来自业务信息： 不区分 tsjd 和标准地址，都为 in_origin
         String url = request.getRequestURI();
-        // Any failure while reading or parsing the parameters is logged and swallowed, so a
-        // malformed body never blocks the request.
+        // Any failure while reading or parsing the parameters, or storing the origin, is logged with
+        // the step it happened in and swallowed, so a malformed body never blocks the request.
+        String step = STEP_READ;
+        String body = null;
         try {
-            String body = HttpContextUtils.getParams(request);
+            body = HttpContextUtils.getParams(request);
+            step = STEP_PARSE;
             RequestMainEntity requestMainEntity = PublicUtil.getBeanByJsonObj(body, RequestMainEntity.class);
+            step = STEP_STORE;
             String origin = "";
             // Each link is checked in turn: entity, head, then origin. A body without a head, or
             // with a blank origin, stores nothing in ThreadLocalUtils.
@@ -84,11 +102,33 @@
                 ThreadLocalUtils.set(url, origin);
             }
         } catch (Exception e) {
-            logger.error("拦截器获取信息失败：", e );
+            logger.error(buildFailureMessage(step, request, body), e);
         }
 
         // Always returns true, so the controller runs whether or not the origin was found.
         return true;
     }
 
+    /**
+     * 拼接 preHandle 失败时的错误信息。请求参数属于业务数据，只记录长度，不记录内容
+     *
+     * @param step    失败时所处的步骤
+     * @param request 当前请求
+     * @param body    已读取的请求参数，未取得时为 null
+     * @return 错误信息
+     */
+    private String buildFailureMessage(String step, HttpServletRequest request, String body) {
+        String length = body == null ? "未取得" : String.valueOf(body.length());
+        return "拦截器获取信息失败：步骤：" + step
+                + "，请求：" + describeRequest(request)
+                + "，参数长度：" + length;
+    }
+
+    /**
+     * 用请求方法和 URI 描述一个请求，例如 POST /api/x
+     */
+    private String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
 }
